The edge-seal test reopens a signed PDF twice with the same three lines to count its signatures, and both times it ignores the code openPdf returns. Counting signatures should be one shared step that also requires the PDF to open cleanly.

In edgeSealReportedOnceAndCountIgnoresOnlyQfWidgets the check "this PDF holds exactly one signature" is written out twice. Each time it creates a PdfSealSigner, calls signer.openPdf(out) and asserts that signer.getSignatureCount() is 1. Neither call to openPdf has its result checked. Elsewhere in the file, in `signed` and in the blank-field half, a PdfSealSigner is opened under assertEquals(0, ...). So if the signed output failed to open, the test would only report a wrong count, and the real cause would be hidden. Because the test reuses the `signer` variable declared at the first count, the blank-field half also has to reassign it rather than declare its own.

I plan to move the count into a small static helper next to `signed`. It takes the PDF bytes, opens them in a fresh PdfSealSigner, asserts that openPdf returns 0, and returns getSignatureCount(). Each of the two checks then becomes a single assertEquals(1, signatureCount(out)). With the first count no longer declaring `signer`, the blank-field section declares its own PdfSealSigner where it creates one. I am not folding the whole blank-field flow into `signed`, even though it looks alike. That flow calls signNamed and the single-argument cms, while `signed` calls sign() with an explicit key, certificate and algorithm. Merging them would change what gets signed.

reportsEachSignature opens the output the same way, but it keeps that signer to call getReader() and getSignedRangeData. The helper does not fit there, so that code stays as it is. The helper declares throws Exception, like `signed`, so it works whatever openPdf declares.

Take the two-page "1-2" edge seal. Today the test opens it, ignores the open code, and expects a count of 1. With the helper it must first get 0 from openPdf and then the same count of 1. The named "Signature_Buyer" field behaves the same way: one signature counted after the merge, and now also a clean open. No assertion is removed or loosened. Each count gains a check that the file opened.

@@ -53,6 +53,13 @@
         toSign[0] = signer.getSignedPdfData();
         assertEquals(0, signer.mergeSignature(cms(toSign[0], keys.getPrivate(), cert, "SHA256withRSA"), "hash"));
         return signer.getSignedPdfBytes();
+    }
+
+    /** Opens the PDF in a fresh signer, requiring it to open cleanly, and returns its signature count. */
+    private static int signatureCount(byte[] pdf) throws Exception {
+        PdfSealSigner signer = new PdfSealSigner();
+        assertEquals(0, signer.openPdf(pdf));
+        return signer.getSignatureCount();
     }
 
     @Test
@@ -110,9 +117,7 @@
         assertEquals(1, infos.size());
         assertEquals("3", text(infos.get(0), "signType"));
         assertEquals("1,2", text(infos.get(0), "pageno"));
-        PdfSealSigner signer = new PdfSealSigner();
-        signer.openPdf(out);
-        assertEquals(1, signer.getSignatureCount());
+        assertEquals(1, signatureCount(out));
 
         // a blank field whose name holds an underscore, signed by name
         ByteArrayOutputStream blank = new ByteArrayOutputStream();
@@ -123,7 +128,7 @@
         field.setFlags(PdfAnnotation.FLAGS_PRINT);
         stamper.addAnnotation(field, 1);
         stamper.close();
-        signer = new PdfSealSigner();
+        PdfSealSigner signer = new PdfSealSigner();
         assertEquals(0, signer.openPdf(blank.toByteArray()));
         signer.setSignature(seal("1", 0, 0));
         // signNamed fills the existing field rather than adding one, so exactly one signature is
@@ -131,9 +136,7 @@
         assertEquals(0, signer.signNamed("Signature_Buyer"));
         assertEquals(0, signer.mergeSignature(cms(signer.getSignedPdfData()), "hash"));
         out = signer.getSignedPdfBytes();
-        signer = new PdfSealSigner();
-        signer.openPdf(out);
-        assertEquals(1, signer.getSignatureCount());
+        assertEquals(1, signatureCount(out));
     }
 
     @Test
